The notification permission onboarding screen decides whether to appear only from the "notification_ui_shown" preference. If the app already holds the POST_NOTIFICATIONS permission, for example because it was granted from system settings or carried over by a restore, users still get a screen asking for something they have already allowed. Because back is ignored, their only way out is to go through the request again. The screen should not open when the permission is already held, and should close by itself if the permission turns up while it is waiting for the user.

Today launchIfNeeded makes two checks before starting the screen. The device must be on TIRAMISU or later, and the "notification_ui_shown" preference must read false, with a missing key counting as false. Nothing in that method asks the system whether POST_NOTIFICATIONS is already granted. The preference records whether the onboarding UI has been shown, which is not the same as whether the app can post notifications. When the flag is false but the permission is already held, the user sees a pointless screen.

The disagreement is easy to hit. A user can grant notifications from system settings before the onboarding ever runs. The flag can be missing after app data is cleared while the grant is kept, or it can be missing on a fresh install that inherited the grant. In each case the flag is false and the permission is held, so the screen opens. Since onBackPressed is empty on purpose, the user cannot dismiss it and has to tap the button. That launches a request whose answer is already known.

Take an API 33 device where the flag is false and the permission is already granted. Under the present lines launchIfNeeded starts the activity. Under the new lines the extra condition sees the grant and nothing starts. On the same device with the permission not granted, both versions start the screen, as they should. On API 32 the outer version check already skips everything, and it still does.

I want a single check for "may this app post notifications now" that all three entry points share: the static launcher, onCreate and onResume. I will make it a small static helper that takes a Context, so launchIfNeeded can pass the calling activity and the activity can pass itself. Below TIRAMISU the helper returns true, because no runtime grant exists there and notifications are allowed by default. That keeps checkSelfPermission from reporting a permission that the platform does not know as denied. At TIRAMISU and above it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs imports for Context and PackageManager.

The permission string now appears in two places, the check and the request in onClick. I will hold it in one private constant so the two cannot drift apart. The request keeps passing exactly "android.permission.POST_NOTIFICATIONS" to permissionLauncher.b, so nothing changes for the launcher. The comment next to that call will say where the value comes from.

Guarding only the launcher is not enough. The activity can also be reached in other ways, such as being recreated from a saved task. So onCreate checks too. After super.onCreate, if the permission is already held, the activity calls finish and returns before building the layout or registering the permission launcher. Finishing inside onCreate sends the activity straight to destruction without onStart or onResume. That means the unregistered launcher is never reached, and no impression is logged for a screen the user never sees.

onResume covers the remaining case. The screen is open and waiting, the user goes to system settings, grants notifications and comes back. I do not want onResume to close the screen while a request launched from onClick is still being answered. The result callback is delivered around the time the activity starts again, and NotificationPermissionCallback probably acts on the activity at that point, perhaps by recording the flag or moving on. Finishing from under it could skip that work. The button already tracks this state: onClick disables it before launching, so an enabled button means no request is pending. I will keep the button in a field. onResume finishes only when the button is still enabled and the helper reports a grant, and only then does it skip the impression log.

I considered writing "notification_ui_shown" as true whenever the grant is found, so the preference would stay consistent. I decided against it. That key is probably also written by the callback and read elsewhere, and its meaning, whether the UI was shown, would become untrue if I set it for a screen that never appeared. The new check does not rely on the flag at all, so the preference can stay exactly as it is stored today.

There are some edge cases. If the user taps the button and the callback leaves the activity open, for instance after a denial, the button stays disabled. A later grant from settings will then not close the screen on resume. That matches how the screen behaves today after a tap, and it avoids racing the callback. Calling finish from onCreate after the base class has set up is safe. The permission being revoked while the screen is open changes nothing, because the check only ever closes the screen and never reopens it. On a device below TIRAMISU, launchIfNeeded still returns before the helper is consulted, so the helper's true answer there only matters if the activity is somehow opened directly. In that case it closes at once, which is the right result, since there is nothing to ask for.

What callers notice: launchIfNeeded keeps its signature and still does nothing below TIRAMISU or when the flag is true. It now also does nothing when the permission is already granted. The activity closes itself in onCreate, or in onResume before any tap, when the grant is present. In those cases the impression event 43 is not logged, because the screen is never actually shown. The interaction log in onClick is unchanged. The header comment and the inline comments for launchIfNeeded, onClick and onResume need rewording so they describe this behaviour.

A test should pin down four things. With a granted permission and a false flag on API 33, launchIfNeeded starts nothing. With a denied permission and a false flag, it starts the activity. An activity created while the permission is held is finishing right after onCreate. An activity resumed after a grant, before any tap, finishes and records no impression. A resume after a tap should leave the activity alone.

@@ -1,15 +1,19 @@
 /*
  * Onboarding screen that asks for the POST_NOTIFICATIONS permission. launchIfNeeded starts it only
- * on API level TIRAMISU or later, and only while the "notification_ui_shown" preference is false;
- * a missing key reads as false. onCreate fills the shared intro layout and creates the permission
- * launcher with a NotificationPermissionCallback. onClick disables the button, logs the tap and
- * launches the request, and the callback then receives the result. The back button is ignored, so
- * the screen cannot be dismissed that way.
+ * on API level TIRAMISU or later, only while the "notification_ui_shown" preference is false (a
+ * missing key reads as false), and only while the permission is not already granted. onCreate
+ * finishes at once if the permission is held; otherwise it fills the shared intro layout and
+ * creates the permission launcher with a NotificationPermissionCallback. onClick disables the
+ * button, logs the tap and launches the request, and the callback then receives the result. If the
+ * permission is granted elsewhere before the button is tapped, the screen finishes on resume. The
+ * back button is ignored, so the screen cannot be dismissed that way.
  */
 package com.google.googlex.apollo.android.onboarding;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,8 @@
 import unnamed.up;
 
 public class NotificationPermissionsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Created in onCreate so it exists before any click uses it.
      */
@@ -40,16 +46,34 @@
      * Filled from the same provider as the inherited appPreferences.
      */
     public AppPreferences settings;
+    /**
+     * The request button; it stays enabled until a permission request has been launched.
+     */
+    private Button requestButton;
 
     public static void launchIfNeeded(Activity activity, AppPreferences preferences) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On older API levels, or once the flag is true, nothing is started.
-            if (!preferences.sharedPreferences.getBoolean("notification_ui_shown", false)) {
+            // On older API levels, once the flag is true, or when the permission is already held,
+            // nothing is started.
+            if (!preferences.sharedPreferences.getBoolean("notification_ui_shown", false)
+                    && !hasNotificationPermission(activity)) {
                 Intent intent = Navigation.intentFor(activity, NotificationPermissionsActivity.class);
                 activity.startActivity(intent);
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the app may already post notifications. Below TIRAMISU no runtime grant exists, so
+     * this is true there.
+     */
+    static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -64,13 +88,18 @@
         // Disabling the button keeps repeated taps from launching more than one request.
         view.setEnabled(false);
         this.eventLogger.logInteraction(276, 0);
-        // The permission string passed is "android.permission.POST_NOTIFICATIONS".
-        this.permissionLauncher.b("android.permission.POST_NOTIFICATIONS");
+        // NOTIFICATION_PERMISSION is "android.permission.POST_NOTIFICATIONS".
+        this.permissionLauncher.b(NOTIFICATION_PERMISSION);
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Nothing to ask for when the permission is already held, so the screen is never shown.
+        if (hasNotificationPermission(this)) {
+            finish();
+            return;
+        }
         setTitle(null);
         setContentView(2131558464);
         TextView textView = findViewById(2131362834);
@@ -82,6 +111,7 @@
         Button button = findViewById(2131362004);
         button.setText(R.string.notification_permissions_button);
         button.setOnClickListener(this);
+        this.requestButton = button;
         ep bar = bK();
         if (bar != null) {
             bar.e();
@@ -94,7 +124,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Logged on every resume, not only when the activity is first created.
+        // The permission may have been granted from system settings while this screen waited. Only
+        // close when no request is pending; after a tap the callback handles the result.
+        if (this.requestButton != null && this.requestButton.isEnabled()
+                && hasNotificationPermission(this)) {
+            finish();
+            return;
+        }
+        // Logged on every resume that keeps the screen open, not only when the activity is first
+        // created.
         this.eventLogger.logImpression(43, 0);
     }
 
